In BindingFactory, type codes 14, 16 and 19 are handled by three separate, identical copies of the same ItemBinding inflation, so a future change could easily reach only some of them. Keep that handling in one place, with every code still giving the result it gives today.

The when over viewType has one branch each for codes 14, 16 and 19. All three branches cast p1 to LayoutInflater, cast p2 to ViewGroup and return ItemBinding.inflate(inflater, parent). The comment in the branch for 14 already admits that the three codes share this call, yet nothing in the structure enforces it. Someone who adjusts the item inflation has to find all three branches, and the ones for 16 and 19 carry no hint that they belong together.

Kotlin lets a single when branch list several constants, so I give the branch for 14 the condition 14, 16, 19 and drop the other two. I prefer this to moving the casts and the call into a private function, because that would still leave three branches that each have to call it. The codes themselves have to stay distinct: BindingFactory(19) is constructed elsewhere in the program, and viewType is a public property that other code may read. For that reason I do not fold the three numbers into one.

Take BindingFactory(19) invoked with an inflater and a parent. Today it reaches its own branch and returns ItemBinding.inflate(inflater, parent); afterwards it matches the shared branch and returns the result of the same call with the same arguments. BindingFactory(16) invoked with a String as p1 fails with ClassCastException at the LayoutInflater cast today, and it still does, because the shared branch keeps both casts in the same order. Code 15 is unaffected by the shared branch standing before it, since the constants do not overlap.

The main risk is losing a code from the condition, because that code would then silently fall through to else and get a different layout. A test should therefore invoke the factory with 14, 16 and 19 and check that each one returns an ItemBinding. The comment also needs new wording: the condition now says which codes share the call, so the comment only has to explain why they remain separate codes.

@@ -290,10 +290,10 @@
                 }
             }
 
-            14 -> {
-                val inflater = p1 as LayoutInflater
-                val parent = p2 as ViewGroup
-                // Codes 14, 16 and 19 all return the result of this same call.
+            14, 16, 19 -> {
+                val inflater = p1 as LayoutInflater
+                val parent = p2 as ViewGroup
+                // All three codes build the same binding; only viewType still tells them apart.
                 return ItemBinding.inflate(inflater, parent)
             }
 
@@ -307,12 +307,6 @@
                 return LoadingBinding(root as LinearLayout, 1)
             }
 
-            16 -> {
-                val inflater = p1 as LayoutInflater
-                val parent = p2 as ViewGroup
-                return ItemBinding.inflate(inflater, parent)
-            }
-
             17 -> {
                 val inflater = p1 as LayoutInflater
                 val parent = p2 as ViewGroup
@@ -336,12 +330,6 @@
                 // The inflated root is itself the text view, so the binding wraps it with no
                 // lookups.
                 return ExploreChannelTypeBinding(root as AppCompatTextView)
-            }
-
-            19 -> {
-                val inflater = p1 as LayoutInflater
-                val parent = p2 as ViewGroup
-                return ItemBinding.inflate(inflater, parent)
             }
 
             20 -> {
